When the pick-time list is collapsed, the expand row only says "展开更多时段". A merchant cannot tell how many slots are out of sight, or whether any of them are special-date slots, without opening the list. The wording also changes only when the row is tapped, so it can disagree with the real state after the row is redrawn. While collapsed, the row should state how many normal and special-date slots are hidden, leaving out a group with none. While expanded it should read "收起". Which rows are hidden, and when the expand row appears, must stay the same.

The collapse feature rests on one flag, expanded, and on a position test. Both slot binders show a row when expanded is true or its position is below 2, and otherwise set it to GONE with zero size. The expand row is bound separately: it is visible when the normal and special counts add up to more than 2. That branch sets visibility and size but never touches the row's text.

The text is written in only one place, the tap handler. It puts "展开更多时段" or "收起" into its own tvExpend, flips the flag and calls notifyDataSetChanged. So the label belongs to whichever holder was tapped, not to the state of the adapter. If the list later binds the row with another holder, for instance while a change to the row is animated, that holder carries the text its layout gave it, which probably suits only one of the two states. The list can then be collapsed under a label that says something else.

The second weakness is what the label leaves out. Take three normal slots followed by two special-date slots, collapsed. Positions 0 and 1 stay on screen, and positions 2, 3 and 4 are hidden. Today the row reads "展开更多时段", exactly as it would with a single hidden slot. A merchant checking the settings for a holiday gets no sign that two special-date entries sit below the fold. These rows are configuration rather than a feed to browse, so a hidden one deserves a mention.

Both problems go away if the label is computed from the adapter's state each time the expand row is bound. The tap handler then only flips the flag and refreshes; the refresh rebinds the row, and the bind writes the text. I prefer this to keeping the text in the handler and also correcting it in the binder, because two writers of one label is how it drifts in the first place. It also lets the counts follow the data, which a text written at tap time cannot do.

For the counts I walk the list from index 2 onward and sort each entry by getItemViewType. The shorter route would be arithmetic on getNormalPickTimeNum and getSpecialPickTimeNum, but that gives the right split only if every normal slot precedes every special one. The binders decide by position, so counting by position describes precisely what they hide. Entries that are neither kind of slot, such as the add-buttons row, fall through both tests and are not counted.

With the example of three normal and two special slots, the collapsed row now reads "展开更多时段(1个时段，2个特殊日期)". With one normal and two special slots, the first special one stays visible and the label is "展开更多时段(1个特殊日期)"; the normal group is left out because a zero there would be noise. With three normal slots and no special ones it is "展开更多时段(1个时段)". In all three cases the expanded list shows "收起", the same word the handler writes today.

The text is set only in the branch that makes the expand row visible. There the two groups together hold more than 2 rows, and the walk skips only two positions, so at least one slot is always counted while the list is collapsed. That is why no wording is needed for an empty count. With one normal and one special slot the row keeps zero size as before, and any text left in that holder cannot be seen; it is written again if the row comes back.

The number 2 now matters in four places: the two slot binders, the condition for the expand row and the starting index of the count. If one of them moved alone, the label would misreport what is hidden, so I give the number a name and use it in all four. The value does not change, so the same rows are hidden and the expand row appears under the same condition.

PickTimeSetActivity calls addData and removeData on the adapter, and either can happen while the list is collapsed. The counts stay right as long as those calls cause the expand row to be bound again. They probably do, since the rows after an inserted or removed slot need refreshing anyway, but it should be checked on the screen. The longer text also needs a look on a narrow phone, because the layout probably sized that label for a few characters.

A test should bind the expand row with a fresh holder after collapsing and expect the collapsed text, since that is the case the tap handler cannot cover. It should also pin the three label forms above, the return to "收起" on a second tap, and the row staying hidden with exactly two slots. One more case should remove a slot while collapsed and see the number drop. The slot rows themselves need only a check that position 1 is visible and position 2 is not.

@@ -71,8 +71,14 @@
     private List<PickTimeBean.SpecialShipmentTimeBean> pickTimes;
 
     /**
-     * Starts expanded; while false, slot rows at position 2 and beyond are bound with zero size
-     * and hidden.
+     * How many rows at the top of the list stay visible while it is collapsed; the slot binders,
+     * the expand row and its label all have to agree on it.
+     */
+    private static final int COLLAPSED_ROW_NUM = 2;
+
+    /**
+     * Starts expanded; while false, slot rows at position COLLAPSED_ROW_NUM and beyond are bound
+     * with zero size and hidden.
      */
     private boolean expanded = true;
 
@@ -216,8 +222,8 @@
             // no empty space for them; the visible branch must restore both sizes because holders
             // are recycled.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // While collapsed, only the first two rows stay visible
-            if (expanded || position < 2) {
+            // While collapsed, only the first COLLAPSED_ROW_NUM rows stay visible
+            if (expanded || position < COLLAPSED_ROW_NUM) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 params.width = RecyclerView.LayoutParams.MATCH_PARENT;
@@ -253,7 +259,7 @@
             // Uses the same collapse rule as normal rows, with position counted over the whole
             // list, so while collapsed the first two rows are shown whatever group they belong to.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if (expanded || position < 2) {
+            if (expanded || position < COLLAPSED_ROW_NUM) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 params.width = RecyclerView.LayoutParams.MATCH_PARENT;
@@ -352,7 +358,10 @@
             // is exactly when collapsing would hide any: with 2 normal and 1 special it shows,
             // with 1 and 1 it is hidden.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if (getNormalPickTimeNum() + getSpecialPickTimeNum() > 2) {
+            if (getNormalPickTimeNum() + getSpecialPickTimeNum() > COLLAPSED_ROW_NUM) {
+                // Written on every bind, so the label follows the state and the list whichever
+                // holder is used for the row.
+                ((ExpendViewHolder) holder).tvExpend.setText(getExpendLabel());
                 holder.itemView.setVisibility(View.VISIBLE);
                 params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 params.width = RecyclerView.LayoutParams.MATCH_PARENT;
@@ -492,6 +501,34 @@
     }
 
     /**
+     * Text for the expand row. While collapsed it names the hidden slots of each group, counted by
+     * position just as the binders hide them; call it only when there are more than
+     * COLLAPSED_ROW_NUM slot rows, so that at least one is hidden.
+     */
+    private String getExpendLabel() {
+        if (expanded) {
+            return "收起";
+        }
+        int hiddenNormal = 0;
+        int hiddenSpecial = 0;
+        for (int i = COLLAPSED_ROW_NUM; i < pickTimes.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == ITEM_TYPE_CONTENT) {
+                hiddenNormal++;
+            } else if (viewType == ITEM_TYPE_CONTENT_SPECIAL) {
+                hiddenSpecial++;
+            }
+        }
+        // A group with nothing hidden is left out instead of being shown as zero.
+        if (hiddenSpecial == 0) {
+            return "展开更多时段(" + hiddenNormal + "个时段)";
+        } else if (hiddenNormal == 0) {
+            return "展开更多时段(" + hiddenSpecial + "个特殊日期)";
+        }
+        return "展开更多时段(" + hiddenNormal + "个时段，" + hiddenSpecial + "个特殊日期)";
+    }
+
+    /**
      * Every bean is one row, including the add, expand and delivery rows.
      */
     @Override
@@ -690,14 +727,8 @@
                     if (AndroidInstantRuntime.support(change, "1469800389")) {
                         change.ipc$dispatch("1469800389", new Object[]{this, v});
                     } else {
-                        // The label is set to the text for the state being entered before the flag
-                        // is flipped; the full refresh is needed because every slot row's
-                        // visibility depends on expanded.
-                        if (expanded) {
-                            tvExpend.setText("展开更多时段");
-                        } else {
-                            tvExpend.setText("收起");
-                        }
+                        // The full refresh is needed because every slot row's visibility and this
+                        // row's label depend on expanded.
                         expanded = !expanded;
                         notifyDataSetChanged();
                     }
